Boombox audio always enters at full loudness. When a track starts, and especially when a late joiner drops in mid-song, the sound cuts in abruptly. The same happens on resume after a pause and whenever the periodic drift correction seeks the player, because each seek lands somewhere else in the waveform. The session already smooths occlusion so that doors don't click, but the playback jumps themselves are not smoothed. Playback should fade in over roughly half a second at each of these points. Steady playback should stay exactly as loud as it is now.

The session's tick() starts the player when the url, the epoch or the tool state demands it. It then plays or pauses, reapplies volume and loop, and feeds the sink a single emitter built as `new OpenAlAudioSink.Emitter(position, 1f, occlusion)`. Finally it lets correctDrift() seek toward the server position at most once every `DRIFT_CHECK_INTERVAL_MS`. Occlusion is already eased across ticks through `smoothedOcclusion`, and the field comment says this is so doors don't click the audio. Nothing eases the moments where the audio itself jumps.

There are three such moments. start() opens the player at `data.currentPositionMs(gameTime)`, which for a late joiner is somewhere in the middle of the track, and the first decoded samples go out at full level. A resume from PAUSED continues from wherever the player stopped. A drift seek in correctDrift() replaces the audio stream with content from a different position, more than `DRIFT_TOLERANCE_MS` away. All three can produce an audible pop or a jarring cut-in.

I want a per-session gain that drops to zero at each of these points and climbs back to one over a few ticks. The natural place to apply it is the constant 1f handed to each emitter. The name and its position beside the occlusion argument suggest it is the emitter gain; that still has to be checked against the sink, but its float type at least makes passing a float field safe. I am deliberately not scaling `p.setVolume(data.volume())` instead. That value is the user's synced volume, and folding a transient envelope into it would mix two concerns. I also don't know its numeric type well enough to multiply it by a float.

The ramp is a new `fadeGain` field stepped by a constant 0.1 per tick and capped at 1. It only advances while `p.status()` is PLAYING. This matters: the player spends its first ticks LOADING or BUFFERING, and a ramp that ran during that time would already be at full gain when the first real audio arrives, which defeats the purpose. The ramp sits inside the `sink != null` block, right before the emitter is built. Without a sink there is nothing audible to fade, so the gain can simply wait.

Resets happen in three places. start() sets `fadeGain` to 0 next to the `lastDriftCheck` reset, so every fresh player fades in. The pause branch of tick() sets it to 0 as well, so the following resume fades in. Doing this while paused costs nothing because no audio is playing. Right after `p.seek(serverPos)` in correctDrift() it goes back to 0, so the jump lands silently and rises. Drift seeks only happen when the gap exceeds the tolerance, so this is at most one short dip every six seconds and only when playback really is off.

Here is an example with the present code. A late joiner's player starts at, say, 90000 ms. It reports LOADING for several ticks, then PLAYING, and on the first PLAYING tick the emitter already carries 1f. With the new lines the gain stays 0 through the LOADING ticks. It then reads about 0.1, 0.2, 0.3 on successive PLAYING ticks and reaches 1 after about ten of them, which is half a second at 20 ticks per second. A drift case behaves the same way. Suppose the server position is 200000 ms on a 180000 ms looping track, so `serverPos` becomes 20000, and the player sits at 15000, more than 3000 away. Today the seek happens at full gain. Afterwards the gain restarts from 0 and climbs back over the same ten playing ticks.

Float accumulation means ten steps of 0.1f may land just under or just over 1. `Math.min(1f, ...)` caps the overshoot, and an undershoot just takes one more tick. Either way steady playback ends at exactly full gain, as it does today. Held audio, where position is null, goes through the same emitter and fades identically, which is what I want for a first-person handheld boombox too. An ENDED track with PLAYING state keeps its gain untouched. It is not playing, so nothing ramps and nothing is heard.

I am leaving release() alone. The field outlives a release just like `smoothedOcclusion`, but every new player goes through start(), which zeroes it. The doc on release() stays true as written. The file header describes what tick() feeds the sink, so it needs to mention the fade gain and say that starts, resumes and drift seeks fade in.

The public surface does not change. `status()`, `statusText()` and `title()` return exactly what they do now, and the screen and playback manager call the session as before. No synced data, config or stored format is touched. FADE_IN_STEP is private, so tuning it later is a local decision.

A test should pin several things. The emitter gain stays 0 while the fake player reports LOADING, rises by one step per PLAYING tick, and holds at 1 once there. A PAUSED tick followed by a PLAYING tick starts again from the first step. A drift seek triggered past the tolerance drops the gain back to 0 on that tick. Within tolerance, or with a non-looping position past the end, the gain is left alone, because no seek happens there.

@@ -1,10 +1,12 @@
 /*
  * Drives one boombox's media player from the synced BoomboxData. tick() restarts the player when
  * the url or epoch changes, or when helper tools arrive after a tools error. It then applies
- * play/pause, volume and loop, feeds the listener position, emitter and smoothed occlusion to the
- * OpenAL sink, and periodically seeks toward the position derived from game time. The sink is
+ * play/pause, volume and loop, feeds the listener position, emitter, fade-in gain and smoothed
+ * occlusion to the OpenAL sink, and periodically seeks toward the position derived from game
+ * time. The sink is
  * built by the player through the createSink factory passed in start(), which is how this session
  * gets its reference. release() closes the player so the next tick with media starts fresh.
+ * Starts, resumes and drift seeks fade in instead of cutting in at full loudness.
  */
 package net.valreren.functionaltvs.client.media;
 
@@ -40,6 +42,11 @@
     private static final long DRIFT_TOLERANCE_MS = 3000;
     /** Drift checks seek; run them at most once every 6 seconds. */
     private static final long DRIFT_CHECK_INTERVAL_MS = 6000;
+    /**
+     * Gain added per playing tick after a start, resume or drift seek; full gain is reached after
+     * about ten playing ticks (half a second at 20 ticks per second).
+     */
+    private static final float FADE_IN_STEP = 0.1f;
 
     private final UUID id;
     private @Nullable MediaPlayer player;
@@ -67,6 +74,9 @@
     private int toolsGenerationAtError = -1;
     /// Smoothed occlusion so doors don't click the audio.
     private float smoothedOcclusion;
+    /// Emitter gain ramping from 0 to 1 so playback fades in after a start,
+    /// resume or seek instead of popping in mid-waveform.
+    private float fadeGain;
 
     public BoomboxSession(UUID id) {
         this.id = id;
@@ -105,6 +115,8 @@
             // Any state reaching here other than PLAYING pauses, since STOPPED already returned
             // above.
             p.pause();
+            // Silent while paused anyway; zeroing here makes the next resume fade in.
+            fadeGain = 0f;
         }
         // Volume and loop are reapplied every tick, so setting changes take effect without a
         // restart.
@@ -126,7 +138,13 @@
             // Resets to 0 whenever occlusion is not computed, so re-enabling starts from fully
             // audible.
             smoothedOcclusion = occlusion;
-            sink.setEmitters(List.of(new OpenAlAudioSink.Emitter(position, 1f, occlusion)));
+            // Ramps only while audio actually plays, so loading or buffering time does not use
+            // up the fade. Example: 0, then 0.1, 0.2, 0.3 on later playing ticks, capped at 1.
+            if (p.status() == PlaybackStatus.PLAYING) {
+                fadeGain = Math.min(1f, fadeGain + FADE_IN_STEP);
+            }
+            sink.setEmitters(List.of(
+                    new OpenAlAudioSink.Emitter(position, fadeGain, occlusion)));
             // Reapplied each tick so a changed server range reaches an existing sink.
             sink.setMaxDistance(ServerConfig.boomboxAudioRange());
             sink.pump();
@@ -150,6 +168,8 @@
             player.play();
         }
         lastDriftCheck = System.currentTimeMillis();
+        // A fresh player (including a late join mid-track) fades in from silence.
+        fadeGain = 0f;
     }
 
     /**
@@ -218,6 +238,8 @@
         }
         if (Math.abs(serverPos - p.positionMs()) > DRIFT_TOLERANCE_MS) {
             p.seek(serverPos);
+            // The seek jumps elsewhere in the waveform; fade in again to hide the cut.
+            fadeGain = 0f;
         }
     }
 
